Every transform setter on a vector group rebuilds the local matrix at once. Changing scale, rotation and translation together therefore rebuilds it several times, and the matrix passes through half-applied states nobody asked for.

Let callers group several changes on one group so that the matrix is rebuilt once, when the outermost grouping closes. Closing a grouping that was never opened should fail with an IllegalStateException. While one is open, asking for the matrix through its getter or copying the group must still reflect the values set so far. Callers that do not group changes must see no difference.

Each of the seven transform setters has the same shape: if the new value differs from the stored one, store it and call updateLocalMatrix. That method starts from a reset matrix and applies the pivot shift, the scale, the rotation and the move back with the translation. For a single change this is right. For several changes that belong together, everything but the last rebuild is thrown away.

The waste is only half of it. After the first of two related calls, localMatrix describes a transform the caller never meant. Take a group with pivot (10,10), scale 1 by 1, rotation 0 and no translation, whose scale should become 2 by 2. Today setScaleX(2) rebuilds at once, and the point (20,20) then maps to (30,20): shifted to (10,10), stretched to (20,10), moved back. Only after setScaleY(2) does it map to (30,30).

With the new lines, the caller opens a batch, makes the same two calls and closes it. Neither setter touches the matrix; each stores its value and marks a rebuild as owed. The close does one rebuild, so localMatrix goes from mapping (20,20) to itself straight to mapping it to (30,30). The lopsided (30,20) state never exists unless someone asks for the matrix halfway.

The tempting alternative is to make the matrix lazy everywhere: setters only mark it stale and the getter rebuilds. I reject that because localMatrix is a public field. Code that draws the tree probably reads it directly, and a direct read cannot trigger a rebuild. Making deferral the default would silently hand such code an old matrix, so deferral has to be something the caller asks for.

Another option is a single method taking all seven values. It keeps no state, which is attractive, but it suits only callers that have every value to hand. Somebody changing rotation and translateY would have to read back the other five, and a row of seven floats is easy to put in the wrong order. An open and close pair works with the setters that already exist, in any combination.

Two private fields carry the state. transformBatchDepth counts open batches, and transformPending records that a setter has stored a value the matrix lacks. A counter rather than a plain flag matters for nesting: if a helper opens and closes its own batch inside a caller's batch, the inner close must not end the outer one. Only when the count returns to zero does endTransformChanges settle what is owed, and if no value changed there is nothing to rebuild.

A close without an open is a programming error. Letting the count go to minus one would be worse than failing, because the next open would bring it to zero and that batch would not defer anything. So endTransformChanges throws IllegalStateException before it changes the count, and the group stays usable afterwards. The opposite mistake, an open that is never closed, cannot be detected from inside the group, so the comment on beginTransformChanges tells callers to close in a finally block.

getLocalMatrix needs a decision. It returns the live matrix, and a caller in the middle of a batch would reasonably expect it to match the getters for the individual values. I make it settle any owed rebuild first. It returns the same object as before, so the field is up to date from then on too, until another setter runs. Outside a batch nothing is ever owed, so the getter behaves as it does today.

The copy constructor is the less obvious place. It copies the source's matrix on purpose instead of recomputing it, so that a source whose fields were assigned without a setter passes its matrix on unchanged. With batches there is a new case: the source may have stored values its matrix does not yet include. Suppose translateX goes from 0 to 5 in an open batch on an otherwise untransformed group. A plain matrix copy would give a group whose translateX is 5 and whose matrix does not move anything.

That copy would also be hard to repair. It starts with no open batch and nothing owed, so no close will ever rebuild it, and calling setTranslateX(5) on it does nothing because the value is already equal. So when the source has a rebuild pending, the copy builds its own matrix from the values it has just taken over. In every other case it still copies the source's matrix, which keeps the existing guarantee. The source is left alone; its own batch settles it later.

updateLocalMatrix stays public and keeps meaning "rebuild now", even inside a batch, because callers that assign the fields directly probably rely on it. It clears transformPending as it starts, so an explicit call in the middle of a batch is not followed by a pointless second rebuild at the close. Clearing the flag there also covers the getter and the close, since both go through that method.

The comparison in the setters stays exactly as it is. An equal value neither rebuilds nor marks anything, and NaN still always counts as a change. Setting a value and then setting it back within one batch does leave a rebuild owed, although the result is the same matrix. Detecting that would mean remembering all the starting values, which is not worth it for one harmless rebuild.

I limit a batch to the group it is opened on. Passing it down to child groups sounds convenient, but children is a public list, so a group added or removed between open and close would end up with a count that does not balance. Each localMatrix describes its own group alone, so deferring per group fits how the matrix is defined. The comments that promise a rebuild after every setter need adjusting, including the one at the top of the class, and so does the one on localMatrix, which says the copy constructor never rebuilds it.

A test should pin down the scale example: after setScaleX(2) in a batch the field still maps (20,20) to itself, and after the close it maps to (30,30). It should also check that an inner close leaves the outer batch deferring, that getLocalMatrix in mid-batch matches the values set so far, and that an unmatched close throws. Two copy cases belong there as well: a source with a pending translateX of 5 gives a copy that moves points by 5, and a source whose field was assigned directly still passes on its old matrix. Finally, a setter outside any batch must update the field at once.

@@ -2,9 +2,10 @@
  * Group node of a vector drawing tree that holds a transform (pivot, scale, rotation, translation)
  * and an ordered list of children, which the copy constructor fills with groups, full paths and
  * clip paths. Each setter that changes a transform value rebuilds localMatrix at once, so after
- * any setter the matrix reflects the current fields. State queries and state changes pass down to
- * the children. The copy constructor duplicates a whole subtree and records each named node in a
- * TargetMap.
+ * any setter the matrix reflects the current fields. The exception is a batch opened with
+ * beginTransformChanges: there the setters only store their values, and the matrix is rebuilt once
+ * when the outermost batch ends. State queries and state changes pass down to the children. The
+ * copy constructor duplicates a whole subtree and records each named node in a TargetMap.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public final ArrayList children;
     /**
      * Transform of this group alone, built by updateLocalMatrix; the copy constructor copies it
-     * from the source instead of rebuilding it.
+     * from the source instead of rebuilding it, unless the source still owes a rebuild. Read
+     * directly during a batch of transform changes, it may lag behind the fields; getLocalMatrix
+     * never lags behind the setters.
      */
     public final Matrix localMatrix;
     public final Matrix matrix;
@@ -33,6 +36,16 @@
     public float scaleY;
     public float translateX;
     public float translateY;
+    /**
+     * Number of beginTransformChanges calls not yet matched by endTransformChanges; the setters
+     * rebuild localMatrix themselves only while this is 0.
+     */
+    private int transformBatchDepth;
+    /**
+     * True when a setter has stored a value during a batch and localMatrix has not been rebuilt
+     * since.
+     */
+    private boolean transformPending;
 
     public VectorGroup() {
         this.matrix = new Matrix();
@@ -76,9 +89,15 @@
         if (str != null) {
             targetsMap.put(str, this);
         }
-        // Copied rather than recomputed, so the copy keeps the source's matrix even if the
-        // source's fields were assigned without a setter.
-        this.localMatrix.set(vectorGroup.localMatrix);
+        if (vectorGroup.transformPending) {
+            // The source is inside a batch and its matrix lacks values already copied above. The
+            // copy has no open batch that would rebuild it later, so it is built here.
+            this.updateLocalMatrix();
+        } else {
+            // Copied rather than recomputed, so the copy keeps the source's matrix even if the
+            // source's fields were assigned without a setter.
+            this.localMatrix.set(vectorGroup.localMatrix);
+        }
         ArrayList arrayList = vectorGroup.children;
         for (int i = 0; i < arrayList.size(); i++) {
             Object obj = arrayList.get(i);
@@ -141,9 +160,11 @@
 
     /**
      * Returns the live matrix, so changes the caller makes alter this group's transform until the
-     * next updateLocalMatrix.
+     * next updateLocalMatrix. During a batch of transform changes the matrix is first brought up
+     * to date with the values set so far.
      */
     public Matrix getLocalMatrix() {
+        this.flushTransformChanges();
         return this.localMatrix;
     }
 
@@ -197,12 +218,62 @@
     }
 
     /**
+     * Opens a batch of transform changes: until the matching endTransformChanges the setters store
+     * their values without rebuilding localMatrix. Batches nest, and only the end of the outermost
+     * one rebuilds. A batch covers this group alone, not its child groups. Close it in a finally
+     * block, since a batch left open keeps all later setters from rebuilding.
+     */
+    public void beginTransformChanges() {
+        ++this.transformBatchDepth;
+    }
+
+    /**
+     * Closes the batch opened by the latest beginTransformChanges. Closing the outermost batch
+     * rebuilds localMatrix once if a setter changed a value that the matrix does not yet include.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endTransformChanges() {
+        if(this.transformBatchDepth == 0) {
+            throw new IllegalStateException("endTransformChanges without beginTransformChanges");
+        }
+
+        --this.transformBatchDepth;
+        if(this.transformBatchDepth == 0) {
+            this.flushTransformChanges();
+        }
+    }
+
+    /**
+     * Called by each setter after it has stored a new value: rebuilds at once outside a batch, and
+     * only notes that a rebuild is owed inside one.
+     */
+    private void onTransformValueChanged() {
+        if(this.transformBatchDepth > 0) {
+            this.transformPending = true;
+        } else {
+            this.updateLocalMatrix();
+        }
+    }
+
+    /**
+     * Does the rebuild owed by setters that ran inside a batch, if there is one.
+     */
+    private void flushTransformChanges() {
+        if(this.transformPending) {
+            this.updateLocalMatrix();
+        }
+    }
+
+    /**
      * Maps child coordinates into this group's space: move the pivot to the origin, scale, rotate
      * about the origin, then move back and add the translation. Example with pivot (10,10), scale
      * 2, rotation 0 and translate 0: point (20,10) becomes (10,0), then (20,0), then (30,10),
      * while the pivot (10,10) stays put.
      */
     public final void updateLocalMatrix() {
+        // A rebuild takes in every field, so nothing is owed after it, even inside a batch.
+        this.transformPending = false;
         this.localMatrix.reset();
         this.localMatrix.postTranslate(-this.pivotX, -this.pivotY);
         this.localMatrix.postScale(this.scaleX, this.scaleY);
@@ -212,54 +283,55 @@
 
     /**
      * Rebuilds the matrix only when the value differs; NaN never compares equal, so setting NaN
-     * always rebuilds. The other setters follow the same rule.
+     * always counts as a change. Inside a batch opened with beginTransformChanges the rebuild
+     * waits for the end of the batch. The other setters follow the same rule.
      */
     public void setPivotX(float f) {
         if(f != this.pivotX) {
             this.pivotX = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setPivotY(float f) {
         if(f != this.pivotY) {
             this.pivotY = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setRotation(float f) {
         if(f != this.rotation) {
             this.rotation = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setScaleX(float f) {
         if(f != this.scaleX) {
             this.scaleX = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setScaleY(float f) {
         if(f != this.scaleY) {
             this.scaleY = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setTranslateX(float f) {
         if(f != this.translateX) {
             this.translateX = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 
     public void setTranslateY(float f) {
         if(f != this.translateY) {
             this.translateY = f;
-            this.updateLocalMatrix();
+            this.onTransformValueChanged();
         }
     }
 }
